Answers given in random practice and in per-type practice only count toward today's practised items. If the learner answers an item that sits in the sequential wrong list, the study plan's review count does not move, and getting a previously missed item wrong again is not marked as a repeat. The same answer in sequential practice does both. All three practice modes should give the same review credit and repeat marks, so the plan and the repeated count reflect what was really practised. Random and per-type practice must still leave the sequential wrong list alone. Exams are out of scope.

The store has three entry points for a practice answer: updateRecord for sequential practice, updateRandomRecord for random practice and updateTypePracticeRecord for practice by type. Each starts by logging plan progress before it builds its updated stats. Only the sequential one does the whole job. It adds the item to today's practised items, adds it again with deletable = true when the item is still in the wrong list, and calls markRepeated when the answer is wrong.

The other two stop after the first step. Both check that itemId and isCorrect are present, call addPlanItem once with the default flag, and move on to their own stats. The comment in updateRandomRecord even says it behaves the same as sequential practice, which is only true for the plain daily count. The comment in updateTypePracticeRecord openly says it never marks repeats, so that one is at least honest about the gap.

This matters because the deletable = true entries are what the study plan reads as today's review count. The plan component asks getPlanDoneCount for a normal number and, with true as the last argument, for a repeat number, and the wrong-quiz screen asks for getRepeatedCount. A learner who works through old mistakes in random mode sees the first number rise while the review number stays put, although the work is the same.

Take an example. The sequential wrong list for subject 1 holds q7, and the learner answers q7 correctly in random practice. Today the call logs q7 once as a practised item and nothing else, so the review count is unchanged by it. With the new behaviour q7 is logged as practised and also as a review, exactly what updateRecord does for that answer. If the learner answers q7 wrongly instead, the present code again logs only the plain entry, while the new code logs both entries and passes q7 to markRepeated.

A second example shows what should not change. Item q9 has never been missed and is in no wrong list, and it is answered wrongly in per-type practice. The present code logs it as practised. The new code does the same, finds no q9 in the sequential wrong list, so adds no review, and then calls markRepeated, which marks nothing because the item was never wrong before. A first mistake stays a first mistake.

I could copy the two missing steps into both functions, but the gap exists precisely because the sequence lives inside one caller and the others hold a shortened version of it. I prefer to move the sequence into one private function, logAnswer, and have all three modes call it. It takes the nullable itemId and isCorrect as they arrive and returns at once if either is missing, so a call that only refreshes the counts still logs nothing, as now.

The other option would be to route random and per-type answers through updateRecord itself. That is wrong here: it would overwrite the sequential counts with the caller's values and change the sequential wrong list, so practice in one mode would disturb the resume position of another. Review credit and repeat marks are the only parts that should be shared, and the stats of each mode stay apart.

There is a choice about which wrong list decides that an answer is a review. Random practice and per-type practice keep their own lists in their own records, and I could consult those. I stay with getRecordIds, the sequential list, because that is the definition updateRecord already uses and because the wrong-quiz screen is fed from getRecord. Two definitions of a review under one counter would be harder to explain than the gap I am closing.

Order matters for the sequential path. The logging has to happen before the record is read and saved, because otherwise a wrong answer would first put the item in the list and then find it there, and a first mistake would look like a review. logAnswer therefore stays the first statement of updateRecord, and inside it the order is unchanged: practised item, review check, then the repeat mark for a wrong answer. Sequential practice should give the same results as before.

The same point raises one thing that still has to be checked. If some screen reports a single answer to both updateRecord and updateRandomRecord, a first mistake recorded sequentially would be in the wrong list when the random call arrives, and would then be taken for a review and a repeat. Each mode most likely calls only its own function, but this is worth confirming. The cost side is small: a random or per-type answer now also reads the sequential record, which is one more small JSON parse per answer, or probably two when the answer is wrong.

Some comments have to follow the behaviour. The header credits updateRecord with logging plan items and repeat marks, the markRepeated comment names updateRecord as its caller, and the per-type comment states the old limitation. The note on saveRandomRecord stays correct, since random mistakes still do not enter the daily-added or ever-wrong sets, but it needs a sentence saying that a mistake on an item missed before can still be marked as a repeat. No key or stored shape changes, and past days are not recomputed.

Tests should pin down the three modes side by side. With q7 already in the sequential wrong list, one correct answer through each function on a fresh store should give a practised count of 1 and a review count of 1. A wrong random or per-type answer to q7 should raise the repeated count while getRecordIds still returns the same list. A wrong answer to the unseen q9 should give no review and no repeat in any mode, and a call with itemId set but isCorrect null should log nothing.

@@ -2,8 +2,9 @@
  * Persists practice progress in one private SharedPreferences file: sequential, random and
  * per-type practice stats stored as Gson JSON, string sets for daily plan progress and for
  * ever-wrong and repeated items, and a JSON array of exam results. init must run first, since
- * every method reads the lateinit prefs. An answer passes through updateRecord, which logs plan
- * items and repeat marks, merges the wrong list and per-item type map, then calls saveRecord.
+ * every method reads the lateinit prefs. A practice answer in any mode first goes to logAnswer,
+ * which logs plan items and repeat marks. For sequential practice, updateRecord then merges the
+ * wrong list and per-item type map and calls saveRecord; the other modes save only their own stats.
  * saveRecord compares the old and new wrong lists to fill the daily-added and ever-wrong sets. In
  * the record methods, subject 1 has its own keys and any other value shares the subject-four keys.
  */
@@ -56,22 +57,9 @@
         isCorrect: Boolean? = null,
         correctPracticeAdded: Int? = null
     ) {
-        // 计划进度：记录今日练习过的题
-        if (itemId != null && isCorrect != null) {
-            // Runs before the record is read and saved, so the wrong-list check below and
-            // markRepeated see the state from before this answer.
-            addPlanItem(subject, itemId)
-            // 复习错题：an item still in the wrong list is a review as well, kept under
-            // deletable = true, which the study plan reads as today's 复习错题 count.
-            if (getRecordIds(subject).contains(itemId)) addPlanItem(subject, itemId, deletable = true)
-        }
-        // 计划进度：做错时标记曾错过的题为重复
-        if (itemId != null && isCorrect == false) {
-            // Example: the first wrong answer to an item finds it in neither the ever-wrong set
-            // nor the wrong list, so nothing is marked; saveRecord then adds it to the ever-wrong
-            // set, so a later wrong answer marks it repeated.
-            markRepeated(subject, itemId)
-        }
+        // 计划进度：Runs before the record is read and saved, so logAnswer sees the wrong list and
+        // the ever-wrong set from before this answer.
+        logAnswer(subject, itemId, isCorrect)
 
         val current = getRecord(subject)
         val newRecords = current.recordCounts.toMutableMap()
@@ -155,7 +143,8 @@
 
     /**
      * Unlike saveRecord, this does not touch the daily-added or ever-wrong sets, so
-     * random-practice mistakes never count toward them.
+     * random-practice mistakes never count toward them. A random mistake on an item that was
+     * missed before can still be marked repeated, which logAnswer does.
      */
     fun saveRandomRecord(subject: Int, record: PracticeStats) {
         val key = if (subject == 1) "random_record_one" else "random_record_four"
@@ -221,10 +210,10 @@
         itemId: String? = null,
         isCorrect: Boolean? = null
     ) {
-        // 计划进度：随机练习同样记录今日练习过的题（与顺序练习一致）
-        if (itemId != null && isCorrect != null) {
-            addPlanItem(subject, itemId)
-        }
+        // 计划进度：随机练习同样记录今日练习、复习错题与重复错过（与顺序练习一致）
+        // Reviews and repeats are judged by the sequential wrong list, which random practice
+        // reads but never changes.
+        logAnswer(subject, itemId, isCorrect)
 
         // Counts are replaced from the arguments. recordCounts is kept as stored because this
         // method never writes item types.
@@ -269,11 +258,9 @@
         itemId: String? = null,
         isCorrect: Boolean? = null
     ) {
-        if (itemId != null && isCorrect != null) {
-            // Type practice adds to the plan's daily count but never marks repeats or changes the
-            // sequential wrong list.
-            addPlanItem(subject, itemId)
-        }
+        // 计划进度：分类练习同样记录今日练习、复习错题与重复错过（与顺序练习一致）
+        // Type practice reads the sequential wrong list here but never changes it.
+        logAnswer(subject, itemId, isCorrect)
 
         // Each subject and type pair has its own key, so each type's lists are separate from the
         // other types and from the sequential record.
@@ -373,7 +360,31 @@
         }
     }
 
-    /** 将曾做错过的题标记为重复做过（由 updateRecord 调用） */
+    /**
+     * 记录一次作答的计划进度（顺序、随机、分类练习共用）。
+     * Does nothing unless both the item and its result are known. Callers must run it before
+     * saving the answer, so a first mistake is not taken for a review or a repeat.
+     */
+    private fun logAnswer(subject: Int, itemId: String?, isCorrect: Boolean?) {
+        if (itemId == null || isCorrect == null) return
+        // 计划进度：记录今日练习过的题
+        addPlanItem(subject, itemId)
+        // 复习错题：an item still in the sequential wrong list is a review as well, kept under
+        // deletable = true, which the study plan reads as today's 复习错题 count.
+        if (getRecordIds(subject).contains(itemId)) {
+            addPlanItem(subject, itemId, deletable = true)
+        }
+        // 计划进度：做错时标记曾错过的题为重复
+        if (!isCorrect) {
+            // Example: the first wrong answer to an item finds it in neither the ever-wrong set
+            // nor the wrong list, so nothing is marked. In sequential practice saveRecord then
+            // adds it to the ever-wrong set, so a later wrong answer in any mode marks it
+            // repeated.
+            markRepeated(subject, itemId)
+        }
+    }
+
+    /** 将曾做错过的题标记为重复做过（由 logAnswer 调用） */
     fun markRepeated(subject: Int, id: String) {
         val seenKey = "wrong_seen_${subject}"
         val seen = prefs.getStringSet(seenKey, emptySet()) ?: emptySet()
